Closing the detail screen with the system Back key skips the interstitial. Only the OK button checks whether the ad has loaded and shows it; Back leaves through the default path, so a user can avoid the ad that MainActivity loads just before opening this screen. Separately, tapping OK twice in quick succession runs the show-and-finish sequence twice. Whichever way the user leaves, the screen should offer the loaded ad exactly once and then return to MainActivity. The OK button's behaviour and the entry data shown stay as they are.

Today the only exit that involves the ad is the anonymous View.OnClickListener on okButton. It asks InterstitialAdManager for its instance, checks that interstitialAd is non-null and reports isAdLoaded(), calls show() if so, and then calls finish(). The activity overrides nothing besides onCreate, so the system Back key goes through AppCompatActivity's default handling, which finishes the screen without asking the ad manager anything. MainActivity calls loadAd right before it starts this screen, so skipping the ad on Back is a real gap in the flow and not a corner case.

The second weakness sits in the same listener. Nothing records that closing has already begun. finish() does not remove the activity at once, so a second tap on OK that arrives before the window goes away runs the whole sequence again. If the ad is loaded, show() is called twice. Depending on the ad library, this probably either opens a second ad or fails on an ad that has already been shown. Either way, the screen should not ask twice.

Both problems come down to one fact: leaving the screen is not a single operation. I want one private method, closeScreen, that holds the existing check-show-finish sequence unchanged and is the only way the screen closes itself. The OK listener shrinks to a call to that method, and an onBackPressed override calls it as well. A boolean field, closing, is set on the first call, and any later call returns immediately. That covers a double tap, and it also covers a tap followed by Back before the window closes.

I considered letting onBackPressed show the ad and then call super.onBackPressed(). That would leave two copies of the ad logic and still not guard against the repeat. Since the default Back behaviour for this activity amounts to finishing it, calling finish() from closeScreen gives the same result as before, without a second path. I also do not want to track "ad already shown" inside InterstitialAdManager. That manager is shared, and MainActivity reloads the ad for each visit, so the once-only rule belongs to this screen's lifetime. A plain instance field fits that exactly. A recreated activity starts fresh with closing false, which is correct because a recreated screen has not yet closed.

Inside the method, the instance lookup changes from InforActivity.this to this, because it no longer runs inside the anonymous class. It is the same object. The order stays the same: show() first, then finish(). The ad keeps appearing over the returning MainActivity as it does now. The comment about MainActivity calling loadAd stays, reworded from "when OK is pressed" to "when the screen is closed", since Back now reaches the same code. The file's header comment says only the OK button shows the ad, so I update it to name Back too. The comment about the "type" extra and the two resource sets is untouched, as is onCreate's population of the views.

Consider two examples. With the ad loaded, the user presses Back. Today the screen finishes and no ad appears. Afterwards, onBackPressed calls closeScreen, which sees closing as false, sets it, finds isAdLoaded() true, calls show() once and finishes. With the ad loaded, the user taps OK twice quickly. Today each tap calls show() and finish(). Afterwards, the first tap shows the ad and finishes, and the second returns at the closing check without touching the ad. With the ad still loading, both OK and Back simply finish, exactly as OK does today.

One edge case: onBackPressed is deprecated on newer platform versions in favour of dispatcher callbacks. However, this file uses the support library's AppCompatActivity, so overriding onBackPressed matches the API level the code is written against. Adding an OnBackPressedDispatcher callback would mean new dependencies for no gain here. Another edge case: a null interstitialAd is still checked before isAdLoaded(), so Back on a screen whose ad never started loading just finishes.

A test should pin down three things. First, pressing Back with a loaded ad calls show() once and finishes the activity. Second, pressing Back with no loaded ad finishes without calling show(). Third, clicking OK twice calls show() only once. MainActivityTest already opens this activity through its open helper, so these cases probably fit alongside the existing ones, and its current OK-button checks should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a detail screen for one of two entries, filling an image and four text fields from
- * resource sets picked by the "type" extra of the launching intent. The OK button shows the
- * interstitial ad held by InterstitialAdManager if it has finished loading, then closes the
- * screen.
+ * resource sets picked by the "type" extra of the launching intent. The OK button and the
+ * system Back key both close the screen the same way: the interstitial ad held by
+ * InterstitialAdManager is shown once if it has finished loading, then the screen finishes.
  */
 package com.zalrivik.character;
 
@@ -22,6 +22,10 @@
     private TextView addressView;
     private TextView occupationView;
     private TextView okButton;
+
+    // Set once the screen starts closing, so a second tap on OK or a Back press that arrives
+    // before finish() takes effect cannot show the interstitial a second time.
+    private boolean closing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // MainActivity calls loadAd just before starting this screen, so when OK is
-                // pressed the ad may or may not have finished loading.
-                InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(InforActivity.this);
-                // Show the interstitial only if it has finished loading
-                if (interstitialAdManager.interstitialAd != null && interstitialAdManager.interstitialAd.isAdLoaded()) {
-                    interstitialAdManager.interstitialAd.show();
-                }
-                // The screen finishes whether or not an ad was shown, returning to MainActivity.
-                InforActivity.this.finish();
+                closeScreen();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key leaves the screen the same way the OK button does, so the
+        // interstitial is offered whichever way the user closes it.
+        closeScreen();
+    }
+
+    /**
+     * Shows the interstitial held by InterstitialAdManager if it has finished loading, then
+     * finishes the screen, returning to MainActivity. Only the first call has any effect.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // MainActivity calls loadAd just before starting this screen, so when the screen is
+        // closed the ad may or may not have finished loading.
+        InterstitialAdManager interstitialAdManager = InterstitialAdManager.getInstance(this);
+        // Show the interstitial only if it has finished loading
+        if (interstitialAdManager.interstitialAd != null && interstitialAdManager.interstitialAd.isAdLoaded()) {
+            interstitialAdManager.interstitialAd.show();
+        }
+        // The screen finishes whether or not an ad was shown, returning to MainActivity.
+        finish();
+    }
+
 }
